Typing a recharge amount is fragile. Deleting the leading 1 from "10,500" loses the whole amount instead of leaving 500. Pasting a long number leaves ungrouped digits in the field. Some input shows one thing while an older amount is still the one used. The field should always show, correctly grouped, the amount that will be requested, hold at most eight digits, and keep the cursor by the digit being edited. Users also learn of an exceeded limit only after asking for a code. The limit line should highlight whichever limit the current amount exceeds, including for a preset amount.

The amount field and the `amount` value are meant to be two views of one number, but the watcher maintains them through separate rules that do not agree. `onTextChanged` rewrites the text for dots and leading zeros, `afterTextChanged` clears anything starting with zero, and only then does a third step parse and regroup. Each rule handles one shape of input, and several ordinary edits fall between them.

The leading zero case is the easiest to hit. Take "10,500" and delete the 1, which leaves "0,500". `onTextChanged` sees a zero followed by something other than a dot and calls `setText` with just "0". That runs the watcher again, and `afterTextChanged` empties any text that starts with zero. Control then returns to `setSelection(1)`, which points past the end of an empty text and, as I read it, throws. Even at best the remaining 500 is lost. What the user means is plainly 500, so leading zeros should be dropped and the rest kept.

The length rule is the second weak spot. It tests for more than ten characters, commas included, and then deletes exactly one character before the cursor. That is right for a ninth typed digit and wrong for a paste. Pasting "123456789012" into the empty field gives twelve characters, loses one, and stays as "12345678901" with no grouping and with `amount` at 12345678901. The same happens on a smaller scale if two digits are pasted after "1,234,567": the field ends up as ten badly grouped characters.

The third problem matters most, because the field and the value come apart. `Long.parseLong` sits in a try block whose catch only prints the stack trace. If the field holds 500 and the user selects it all and types a comma, the text becomes ",", the parse fails on an empty string, and `amount` stays 500. Pasting twenty digits over 500 does the same by overflow. The later check reads `amount`, so it would judge 500 while the screen shows something else.

I considered patching each branch: guard the selection, loop the delete, set `amount` to zero in the catch. That keeps the split that causes the trouble, with every rule still firing the others through nested watcher calls. A single pass is simpler. It takes the digits, normalises them, derives `amount`, derives the text from `amount`, and writes the text back only if it differs. The two cannot disagree after that, because one is computed from the other.

The dot handling can go entirely. The key listener set just before the watcher accepts only "0123456789,", so a dot never gets into the field, and `amount` is a long that could not hold a fraction anyway. With commas stripped and at most eight digits left, the parse has nothing to fail on, so the try block goes too. I leave the key listener alone, since the grouping commas have to remain acceptable input.

For the size cap I keep today's ceiling, expressed in digits. Ten characters with two commas is "12,345,678", which is eight digits. Counting digits makes the rule independent of where the commas happen to be. I also keep the choice of what to discard: the surplus comes from just before the cursor, where new input lands. Cutting from the end would be shorter, but a digit typed in the middle of a full field would then push out the last digit and silently change the number.

With the new rule the twelve-digit paste has four digits too many, all before the cursor, so the field shows "12,345,678" and `amount` is 12345678. A 9 typed after the 12 in a full "12,345,678" is dropped and the text comes back as it was, just as it does today. If fewer digits precede the cursor than must go, which could happen when text is set by code instead of typed, the surplus is taken from the end so that the substring bounds stay valid.

The cursor needs its own care. At present the whole text is replaced and the cursor is left wherever the framework puts it. Character offsets are a poor guide because commas move. Counting the digits before the cursor and finding the position after the same number of digits is stable. In "1,234,567" with the cursor after the 2, typing 9 gives "1,2934,567" with three digits before the cursor. The regrouped text is "12,934,567", and the cursor goes to position 4, right after the 9. When the text is already grouped properly, I do not touch the cursor at all.

Zeros go first, before the cap is applied, so a stray zero typed in front of a full field costs nothing. A lone "0" or "," leaves no digits, which means an empty field and an `amount` of 0, and the existing message asking for an amount then applies. In the "0,500" case one zero is dropped, 500 remains, and the cursor stays at the start.

Once `amount` can be trusted on every keystroke, the limit line can use it. Today both limits are written once and never react, while the comparison happens only in `validateRecharge`. I considered swapping the line for the warning message, but that would hide the very figure the user needs. Highlighting the clause that is exceeded keeps both numbers in view and leaves the characters of the sentence unchanged. The toasts stay as they are.

The comparison should exist once, so the line and `validateRecharge` share a small check. It keeps the strict rule: with a single limit of 5000 and a daily limit of 3000, an amount of 4000 highlights only the daily clause, and 5000 does not highlight the single one. The order of the two toasts is also unchanged. I take the colour through the text view's own context, because the line is first filled while the view is still being set up.

There is one visible effect beyond typing. The recharge activity passes its needed amount into `newInstance`, and when that amount is positive it is preset. If it is over a limit, the matching clause is now highlighted as soon as the screen opens. I think that is right, since such a request would be refused with a toast anyway. The signature and the arguments do not change.

Tests should pin the field text, `amount` and cursor together after each edit: deleting the 1 from "10,500", pasting twelve and twenty digits, replacing 500 with a comma, typing a ninth digit in the middle and at the end, and inserting a digit beside a comma. For the limits, the cases worth having are equal to, one above, over only the daily limit, over both, and back below, where the highlight has to disappear. The preset case needs one check at opening. I still have to confirm that the highlight colour reads well against the limit line's normal colour.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen. The amount comes either from the arguments or, when that is not
  * positive, from an input field that groups its digits as you type. The card passed in fills the
- * payment row, the receiver rows and the limit text. Asking for an SMS code first checks the
+ * payment row, the receiver rows and the limit text, in which every limit the current amount
+ * exceeds is highlighted. Asking for an SMS code first checks the
  * amount against the card's single and daily limits, then starts a 60-second resend countdown and
  * keeps the paymentId the server returns. Confirming needs a six-digit code, that paymentId and
  * the ticked agreement box, then sends the code and routes a FUND result to a processing or result
@@ -20,6 +21,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,11 @@
  * them, onViewCreated builds the countdown, and onDestroyView cancels it and unbinds.
  */
 public class YZTRechargeFragment extends YqgBaseFragment {
+
+    /**
+     * Most digits the amount field holds, commas not counted: "12,345,678" is full.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 8;
 
     @BindView(R.id.item_recharge_amount)
     YqgCommonItemView itemRechargeAmount;
@@ -123,8 +130,8 @@
     private String paymentId;
     private YZTBankCardInfoResponse.BankInfo bankInfo;
     /**
-     * Starts as the argument value; when no positive amount was passed, the TextWatcher overwrites
-     * it with the number parsed from the field with commas removed.
+     * Starts as the argument value; when no positive amount was passed, regroupAmount overwrites
+     * it on every edit with the number the field shows, or 0 when the field is empty.
      */
     long amount;
     /**
@@ -204,82 +211,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Cuts anything past two decimal places: for "12.345", 6 - 1 - 2 = 3 > 2, so
-                    // the text becomes the first indexOf(".") + 3 characters, "12.34".
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            etRechargeAmount.setText(s);
-                            etRechargeAmount.setSelection(s.length());
-                        }
-                    }
-                    // A leading dot gets a zero in front, so ".5" becomes "0.5" with the cursor
-                    // placed after "0.".
-                    if (s.toString().trim().startsWith(".")) {
-                        s = "0" + s;
-                        etRechargeAmount.setText(s);
-                        etRechargeAmount.setSelection(2);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // regroupAmount may replace the text, which fires this watcher again; the flag
+                    // makes that nested pass return at once.
+                    if (isFormatting) {
                         return;
                     }
-                    // A leading zero followed by anything other than a dot is cut back to "0", so
-                    // "05" becomes "0".
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            etRechargeAmount.setText(s.subSequence(0, 1));
-                            etRechargeAmount.setSelection(1);
-                            return;
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int textLen = s.length();
-                    // Any text that starts with zero is cleared entirely. Replacing the Editable
-                    // fires this watcher again, and that nested pass sees an empty field.
-                    if (s.toString().startsWith("0")) {
-                        s.replace(0, textLen, "");
-                        return;
-                    }
-                    // An emptied field holds no amount, as before anything is typed.
-                    if (s.length() == 0) {
-                        amount = 0;
-                    }
-                    // The replace calls below fire this watcher again; the flag makes those nested
-                    // passes return without reformatting.
-                    if (isFormatting || TextUtils.isEmpty(s.toString())){
-                        return;
-                    }
-
                     isFormatting = true;
-                    // Only text without a dot is parsed and regrouped. Typing "12345" sets amount
-                    // to 12345 and replaces the text with its grouped form, which has no decimals.
-                    if(!s.toString().contains(".")){
-                        try {
-                            //字符串转数字
-                            amount = Long.parseLong(s.toString().replace(",", ""));
-                            String formattedLeftLimit = MoneyFormatter.formatGrouped(amount, 0);
-                            // The length count includes commas. For example, "12,345,678" is 10
-                            // characters and is kept; one more digit gives 11, so the character
-                            // just before the cursor is deleted and amount is parsed again from
-                            // what remains, without regrouping.
-                            if (s.length() > 10) {
-                                //超过10位时删除光标前刚输入的字符
-                                s.delete(etRechargeAmount.getSelectionStart()-1,etRechargeAmount.getSelectionStart());
-                                amount = Long.parseLong(s.toString().replace(",", ""));
-                            } else {
-                                s.replace(0, s.length(), formattedLeftLimit);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
+                    regroupAmount(s);
                     // Cleared after the pass so the next edit by the user is formatted again.
                     isFormatting = false;
+                    updateLimitText();
                 }
             });
         }
@@ -289,14 +234,91 @@
         itemPaymentWay.setMiddleIcon(bankInfo.jryztBankConfigVO.logoUrl);
         // The limits are shown with two decimals; validateRecharge checks the amount against these
         // same two values.
-        tvRechargeLimit.setText(String.format("本次最多可充值%s元，今日还可以充值%s元", MoneyFormatter.formatGrouped(bankInfo.jryztBankConfigVO.singleTransactionLimit, 2),
-                MoneyFormatter.formatGrouped(bankInfo.jryztBankConfigVO.dailyLimit, 2)));
+        updateLimitText();
         ImageViewExtKt.loadResized(ivReceiverBankLogo, bankInfo.prodComLogoUrl, R.drawable.bank_default, R.drawable.bank_default);
         tvReceiverBankName.setText(bankInfo.prodComName);
         // Only a masked form of the receiving account number is shown.
         tvReceiverBankNumber.setText(MaskUtils.maskCardNumber(bankInfo.electronicAccountNo));
         tvPhoneNumber.setText(String.format("确保您尾号%s的手机号在身边", bankInfo.mobileLastFourDig));
         etVerificationCode.requestFocus();
+    }
+
+    /**
+     * Derives amount from the digits in the field, then the field's text from amount, so the two
+     * always agree. Leading zeros are dropped: "0,500" becomes "500", and a lone "0" or "," empties
+     * the field. The key listener lets in only digits and commas, so what is left always parses.
+     */
+    private void regroupAmount(Editable s) {
+        String digits = s.toString().replace(",", "");
+        int caret = Math.max(etRechargeAmount.getSelectionStart(), 0);
+        int digitsBeforeCaret = s.toString().substring(0, caret).replace(",", "").length();
+
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        digits = digits.substring(zeros);
+        digitsBeforeCaret = Math.max(digitsBeforeCaret - zeros, 0);
+
+        int excess = digits.length() - MAX_AMOUNT_DIGITS;
+        if (excess > 0) {
+            // New input sits just before the cursor, so the surplus is taken from there. With too
+            // few digits before the cursor it is taken from the end instead.
+            int cutEnd = digitsBeforeCaret >= excess ? digitsBeforeCaret : digits.length();
+            int cutStart = cutEnd - excess;
+            digits = digits.substring(0, cutStart) + digits.substring(cutEnd);
+            digitsBeforeCaret = Math.min(digitsBeforeCaret, cutStart);
+        }
+
+        amount = digits.isEmpty() ? 0 : Long.parseLong(digits);
+        String grouped = digits.isEmpty() ? "" : MoneyFormatter.formatGrouped(amount, 0);
+        if (!grouped.contentEquals(s)) {
+            s.replace(0, s.length(), grouped);
+            etRechargeAmount.setSelection(positionAfterDigits(grouped, digitsBeforeCaret));
+        }
+    }
+
+    /**
+     * Returns the position right after the given number of digits, skipping commas: three digits
+     * into "12,934,567" is position 4.
+     */
+    private int positionAfterDigits(String grouped, int digitCount) {
+        int position = 0;
+        while (digitCount > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ',') {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the single and daily limits and highlights each one the current amount exceeds.
+     */
+    private void updateLimitText() {
+        SpannableStringBuilder limitText = new SpannableStringBuilder();
+        appendLimit(limitText, "本次最多可充值%s元", bankInfo.jryztBankConfigVO.singleTransactionLimit);
+        limitText.append("，");
+        appendLimit(limitText, "今日还可以充值%s元", bankInfo.jryztBankConfigVO.dailyLimit);
+        tvRechargeLimit.setText(limitText);
+    }
+
+    private void appendLimit(SpannableStringBuilder limitText, String format, BigDecimal limit) {
+        int limitStart = limitText.length();
+        limitText.append(String.format(format, MoneyFormatter.formatGrouped(limit, 2)));
+        if (exceedsLimit(limit)) {
+            int color = ContextCompat.getColor(tvRechargeLimit.getContext(), R.color.yqg_text_high_light_color);
+            limitText.setSpan(new ForegroundColorSpan(color), limitStart, limitText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True only when amount is strictly greater than the limit; an equal amount is allowed.
+     */
+    private boolean exceedsLimit(BigDecimal limit) {
+        return limit.compareTo(new BigDecimal(amount)) < 0;
     }
 
     /**
@@ -481,13 +503,12 @@
             ToastUtils.show(activity, "请输入充值金额");
             return true;
         }
-        BigDecimal rechargeAmount = new BigDecimal(amount);
-        if (bankInfo.jryztBankConfigVO.singleTransactionLimit.compareTo(rechargeAmount) < 0) {
+        if (exceedsLimit(bankInfo.jryztBankConfigVO.singleTransactionLimit)) {
             ToastUtils.show(activity, "单笔充值超限额，可选择转账充值");
             return true;
         }
 
-        if (bankInfo.jryztBankConfigVO.dailyLimit.compareTo(rechargeAmount) < 0) {
+        if (exceedsLimit(bankInfo.jryztBankConfigVO.dailyLimit)) {
             ToastUtils.show(activity, "单日充值超限额，可选择转账充值");
             return true;
         }
@@ -592,8 +613,8 @@
     }
 
     /**
-     * Re-entry guard for the amount watcher's afterTextChanged; true only while that method is
-     * rewriting the text.
+     * Re-entry guard for the amount watcher's afterTextChanged; true only while regroupAmount
+     * runs.
      */
     boolean isFormatting = false;
 }
